A GUI button that opens another GUI works out its target and its icon only once, when the active holder is created, using the replacer that exists at that moment. Every later build reuses those values, even though each build receives the replacer of the GUI instance being built. Placeholders that depend on that instance therefore never reach the icon or the choice of target. Only the final build of the target GUI uses the newer replacer. The button should resolve its target and icon per build, so both follow the instance being shown. Mistakes in the settings should still be reported up front when the holder is created.

Today newActive parses five things from the item with the replacer it is given: the "gui" target, the "icon", the locations, the click sound and the click overrides. The anonymous ActiveHolderItem captures these values. Its build method takes its own Replacer parameter, which shadows the outer one. That parameter is used in exactly one place, inside the click lambda, where targetGUI.build(replacer, call) is called. So the icon the player sees, and the decision about which GUI to open, are fixed by the creation-time replacer. Only the target's contents are built with the instance's replacer. The existing comment says as much.

The result is an inconsistency. The same button mixes two replacers. Suppose the icon's display name contains a placeholder that only the instance replacer can fill, say the current page or a value tied to the viewer. That placeholder is probably either left raw or resolved against stale data. The same holds for a "gui" reference written with a placeholder: it always points at the target chosen the first time. The fix rests on this type's own job. When the holder builds, it should ask the item for its target and icon again, using the replacer build was handed.

I keep the up-front parsing in newActive. It is declared to throw ParsingError, and nothing in it catches that error. This is where a broken "gui" or "icon" setting gets reported and stops the holder from being created. I do not want to lose that. build, on the other hand, has no throws clause, so a ParsingError there must be handled inside it. The natural fallback is the value newActive already parsed. If resolving with the instance replacer fails, the button behaves exactly as it does today instead of vanishing or breaking the whole GUI build. I put this in a small private static generic helper, reparseOrDefault. It calls item.directParseNoCatchOrThrowParsingNull(id, replacer) the same way newActive does, and returns the fallback on ParsingError. Judging by its name, that method throws rather than returning null, so I need no separate null check.

I considered moving all parsing into build and dropping the newActive step. That would silence configuration errors until a player opens the GUI, and newActive would return holders for items that can never work. I also considered re-parsing locations, the click sound and the overrides per build. Locations decide slot placement and are probably not meant to move between builds. Sound and override parsing have their own paths (getClickSound().parse(...).orNull(), parseOverrideClicks) with different failure shapes. Keeping the change to the two values that this type is about, the target and the icon, keeps its purpose clear.

In build, the resolved target lands in a local, builtTarget, that the click lambda captures. That local must be effectively final, and it is. item is a newActive parameter that the anonymous class already may capture, so passing it to the helper is fine. The click still calls build on the target with build's replacer, so the target's contents behave as before. Only which ElementGUI is opened can now differ.

Here is an example. An icon named "Page {page}" sits in an instance whose replacer maps {page} to 3, while the replacer given to newActive probably has no such mapping. Today the button shows whatever the creation-time parse produced, likely "Page {page}" or an old number, on every build. With the change, each build re-parses the icon with the instance replacer, and the button shows "Page 3". Now suppose the instance replacer produces a "gui" reference that cannot be resolved. Today that case never arises, because the reference is never re-read. With the change, the helper catches the ParsingError and the button opens the target that newActive resolved, so behaviour matches the present code.

There is a cost: each build now runs two extra parses. I expect builds to be rare compared with the parsing work, and the correctness gain outweighs it. The header comment and the comment inside build describe the old single-parse behaviour, so I update both. I also note next to the newActive parse that build falls back to those values. The existing statement that a failure on gui or icon aborts newActive stays true.

A test should cover three things. First, an icon with an instance-only placeholder shows the instance value after build. Second, a target reference that fails under the instance replacer still opens the creation-time target. Third, a broken "gui" setting still makes newActive throw ParsingError.

@@ -1,9 +1,11 @@
 /*
  * GUI item type whose button opens another configured GUI. doFillTypeSpecificElements adds a
  * required "gui" reference to each item. newActive parses that target, the icon, slot locations,
- * click sound and click overrides once, when it is called. It then returns a holder whose build
- * passes to the callback a GUIItem that builds the target GUI on click and opens it for the
- * clicker.
+ * click sound and click overrides once, when it is called, so that broken settings are reported
+ * up front. Each build of the returned holder then resolves the target and the icon again with
+ * the replacer of the GUI instance being built, falling back to the values from newActive when
+ * that fails. It passes to the callback a GUIItem that builds the resolved target GUI on click and
+ * opens it for the clicker.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type;
 
@@ -48,7 +50,8 @@
 		// parse
 		ElementGUI targetGUI = item.directParseNoCatchOrThrowParsingNull("gui", replacer);
 		// Nothing here catches ParsingError, so a failure on gui or icon aborts newActive and no
-		// holder is returned.
+		// holder is returned. Later failures while resolving them again in build fall back to
+		// these values.
 		ItemStack itemIcon = item.directParseNoCatchOrThrowParsingNull("icon", replacer);
 		List<IntegerPair> locations = item.parseLocations(replacer);
 		// The click sound becomes null when its parse result is empty.
@@ -58,11 +61,26 @@
 		return new ActiveHolderItem(holder) {
 			protected void build(ActiveGUI instance, Replacer replacer, Consumer<GUIItem> callback) {
 				// Here `replacer` is build's own parameter, which shadows the one in newActive.
-				// The target GUI is therefore built with the replacer of the GUI instance being
-				// built, not the one used for parsing.
-				callback.accept(new GUIItem(holder.getId(), locations, itemIcon, clickSound, overrideClicks, call -> targetGUI.build(replacer, call).openFor(call.getClicker())));
+				// The target and the icon are resolved again with it, so placeholders that depend
+				// on the GUI instance being built are applied to them as well, and the target GUI
+				// is built with that same replacer on click.
+				ElementGUI builtTarget = reparseOrDefault(item, "gui", replacer, targetGUI);
+				ItemStack builtIcon = reparseOrDefault(item, "icon", replacer, itemIcon);
+				callback.accept(new GUIItem(holder.getId(), locations, builtIcon, clickSound, overrideClicks, call -> builtTarget.build(replacer, call).openFor(call.getClicker())));
 			}
 		};
 	}
 
+	/**
+	 * Parses the element with the given id again using the given replacer. build cannot report
+	 * a ParsingError, so on failure the value parsed by newActive is kept instead.
+	 */
+	private static <T> T reparseOrDefault(ElementGUIItem item, String id, Replacer replacer, T fallback) {
+		try {
+			return item.directParseNoCatchOrThrowParsingNull(id, replacer);
+		} catch (ParsingError error) {
+			return fallback;
+		}
+	}
+
 }
